The top bar and the music content are composed with the same bookkeeping, but MainContentTopBarContent spells it out by hand for each child. Storing the constraint block, opening the node and checking the key hash each exist twice, with different variable names and layout. A correction to one child can therefore easily miss the other, and the unchecked casts sit in the middle of the composition code. Each of these three steps should have one definition that both children use. What is composed, and the order of the composer calls, must stay exactly as today.

The body of invoke composes two children, TopAppBarView and MusicActivityView, and each needs the same preparation. Three steps of that preparation are written out in full for each child: obtaining the constraint block, opening the node, and deciding whether updateCompositeKeyHash must be called. The two versions mean the same thing, but they do not look the same. One compares against id and the other against h2, and one puts the choice between k and l0 on a single line while the other spreads it over two.

That is a maintenance weakness and not a fault in behaviour. I see no wrong result in the present lines. The risk lies in the next change: somebody who adjusts the hash condition for the top bar has to know that the same condition stands again, deeper in the nesting, for the content. The comments already try to hold the two in step by saying that the second child makes the same choice with the same factory. I would rather have the code guarantee that than a comment.

The constraint block step is the least obvious duplicate, because its two forms differ slightly. For the top bar, the code reads K(), compares the result with the m_2.a sentinel and stores MainContentDefaultConstraint through i0 if they are identical. For the content, it first calls composer.f(constraintRef), then reads K(), and stores a new MainContentTopBarConstraint if either f returned true or the sentinel came back. The first form is simply the second with a changed flag that is always false.

So I write one function, rememberConstraint, which takes the composer, a changed flag and a lambda that creates the block. It reads K() once, creates and stores a block when changed is true or the sentinel comes back, and otherwise keeps the stored value. The lambda runs only when a block is really needed, so MainContentTopBarConstraint is still constructed only in the cases where it is constructed now.

Evaluation order is what I have to be most careful about. For the content, f runs before K() today, and with a stored value the order of such calls very probably matters to the composer. I keep f at the call site and put its result in refChanged before calling rememberConstraint, so f still comes first, then K(), then possibly i0. For the top bar there is no f call today, and I pass a literal false instead of inventing one.

Two inputs make this concrete. Suppose f returns false and K() yields the sentinel, as the existing comment describes for the first pass. The present lines build a MainContentTopBarConstraint, hand it to i0 and use it, and the new function does the same, because the identity check succeeds. Suppose instead that f returns true while K() yields a block from an earlier pass. The present condition is true because of constraintRef2, so that block is replaced, and with changed equal to true the new condition replaces it as well.

The casts also move. Both calls to h_2.a currently take a value cast to a function of b_2, and each carries its own UNCHECKED_CAST suppression. If rememberConstraint returns that function type, it needs one cast and one suppression, and both call sites pass a typed value. I let the create lambda return Any and cast the final block, because the present code casts a freshly created block just as it casts a stored one. Nothing then depends on how the two constraint classes declare their supertypes.

Opening the node becomes openNode, which calls b0 and then either the creation lambda or l0, depending on R. I pass composer.k(factory) as the lambda instead of passing factory itself. The type of factory is inferred at present and is never written out here, so a parameter for it would make me spell out a type that the code has had no need to name. The function is inline, so the lambda should cost no allocation on each pass.

The hash check becomes updateKeyHash, which needs only the composer and an Int. Take a hash of 42 with R false. If K() yields 42, the present condition is false and updateCompositeKeyHash is not called, and the new function does not call it either. If K() yields 17, both versions call it with 42 as first and third argument and i_2.f as last. If R is true, both call it without reading K() at all, because the operator short-circuits, and I keep the operands in that order.

I also considered one function for a whole child, covering the measure policy, the locals, the modifier and the closing p(true). It is tempting, but the content is composed inside the let blocks of the top bar, so the whole body would have to be rearranged at once. The modifier values have inferred types too, so that function would need a type parameter and extra lambdas just to carry them. Three small functions remove the repeated decisions and leave the nesting recognisable.

For the same reason I leave the c_2.z writes where they are. Each one pairs a local value with a particular i_2 key, and they contain no condition that could drift apart. The hash step still falls between the write with key d and the write with key c for both children, so the order e, d, f, c that the comment describes continues to hold.

The closing call deserves a word, because openNode has no counterpart that closes the node. The p(true) calls remain directly after each child call, and I note in the comment on openNode that the caller is responsible for it. Hiding only that single call behind another name would add nothing, and the final p(false) belongs to the body as a whole, not to one child.

The comments need attention along with the code. The header describes the sequence in terms of b0, k, l0 and a hash check written in place, so it should now refer to the three functions. The explanations of the sentinel and of the hash condition belong next to the functions that implement them, while the call sites keep only what is specific to each child: the top bar's block depends on nothing, and the content's block depends on the top bar reference.

The constructor and the signature of invoke stay as they are, and all three functions are private, so no caller has anything to adapt. A useful test would record the composer calls and compare the full sequence for three passes: a first pass with the sentinel in both constraint slots, a later pass where f returns false, and a later pass where f returns true. It should also cover a matching and a differing key hash for each child separately, since treating both children alike is the whole point of the change.

@@ -2,10 +2,10 @@
  * Composes TopAppBarView and then MusicActivityView inside a constraint scope. Unless the flag
  * test skips the body, invoke writes Unit into contentTracker, calls scope.d(), calls X with a
  * fixed key and takes two references from the h_2 found at scope.c().n. Each child then gets a
- * stored constraint block, a modifier from h_2.a and a measure policy from x0.m_2.d. It then goes
- * through the same sequence: b0, then k or l0, then c_2.z writes around a hash check, then the
- * child call and p(true). The content child's block captures the top app bar reference, which ties
- * the second block to the first reference.
+ * constraint block from rememberConstraint, a modifier from h_2.a and a measure policy from
+ * x0.m_2.d. It then goes through the same sequence: openNode, then c_2.z writes around
+ * updateKeyHash, then the child call and p(true). The content child's block captures the top app
+ * bar reference, which ties the second block to the first reference.
  */
 package com.sec.android.app.clockpackage.alarm.ui.activity
 
@@ -36,30 +36,25 @@
             val topAppBarRef = topBarColumn.b()
             val contentRef = topBarColumn.b()
 
-            // Remembered constraint block for the top app bar.
-            val defaultBlock = composer.K()
-            val empty = androidx.compose.runtime.m_2.a
-            // On the first pass K() yields the m_2.a sentinel, so the singleton is stored with i0;
-            // later passes get back that same object.
-            val default = if (defaultBlock === empty) {
-                MainContentDefaultConstraint.also { composer.i0(it) }
-            } else defaultBlock
+            // Constraint block for the top app bar. It depends on no reference, so changed is always
+            // false: the singleton is stored on the first pass and read back on later ones.
+            val default = rememberConstraint(composer, changed = false) {
+                MainContentDefaultConstraint
+            }
             val constraintRef = topAppBarRef
-            @Suppress("UNCHECKED_CAST")
             androidx.constraintlayout.compose.h_2.a(
                 t1.k_2.a,
                 constraintRef,
-                default as (androidx.constraintlayout.compose.b_2) -> Unit,
+                default,
             ).let { modifier ->
                 x0.m_2.d(t1.b_2.m, false).let { measurePolicy ->
                     val id = composer.S.hashCode()
                     val localMap = composer.l()
                     t1.o_2.c(composer, modifier).let { resolved ->
                         androidx.compose.ui.node.i_2.b.let { factory ->
-                            composer.b0()
-                            // R chooses between k(factory) and l0(); the second child makes the
-                            // same choice with the same factory.
-                            if (composer.R) composer.k(factory) else composer.l0()
+                            // openNode runs this block only when R is set; the second child passes
+                            // the same factory.
+                            openNode(composer) { composer.k(factory) }
                             // The writes below use the i_2 keys e, d, f and c in that order, and
                             // the second child repeats exactly that order.
                             androidx.compose.runtime.c_2.z(
@@ -72,14 +67,7 @@
                                 localMap,
                                 androidx.compose.ui.node.i_2.d,
                             )
-                            // updateCompositeKeyHash is called when R is set or when K() no longer matches
-                            // the hash taken before the node opened.
-                            if (composer.R || composer.K() != id) {
-                                AlarmLogger.updateCompositeKeyHash(
-                                    id, composer, id,
-                                    androidx.compose.ui.node.i_2.f,
-                                )
-                            }
+                            updateKeyHash(composer, id)
                             androidx.compose.runtime.c_2.z(
                                 composer,
                                 resolved,
@@ -89,37 +77,29 @@
                             // called between the node writes and p(true).
                             activity.TopAppBarView(composer, 0)
                             composer.p(true)
-                            // f receives the top app bar reference, so its Boolean result ties the
-                            // choice below to that reference.
-                            val constraintRef2 = composer.f(constraintRef)
+                            // f receives the top app bar reference and must run before the K() call
+                            // in rememberConstraint.
+                            val refChanged = composer.f(constraintRef)
 
-                            // Constraint block for the content, recreated when the top app bar reference changes.
-                            val block = composer.K()
-                            // Example: on the first pass block is the sentinel, so a new
-                            // MainContentTopBarConstraint is stored; on a later pass where f
-                            // returns false and K() yields that stored object, it is kept.
-                            val targetBlock = if (constraintRef2 || block === empty) {
-                                MainContentTopBarConstraint(constraintRef).also {
-                                    composer.i0(it)
-                                }
-                            } else block
+                            // Constraint block for the content, recreated when the top app bar
+                            // reference changes.
+                            val targetBlock = rememberConstraint(composer, refChanged) {
+                                MainContentTopBarConstraint(constraintRef)
+                            }
 
                             // The content child builds its modifier from contentRef and the block
                             // chosen above; it shares factory but takes a fresh hash h2 and locals
                             // localMap2.
-                            @Suppress("UNCHECKED_CAST")
                             androidx.constraintlayout.compose.h_2.a(
                                 t1.k_2.a,
                                 contentRef,
-                                targetBlock as (androidx.constraintlayout.compose.b_2) -> Unit,
+                                targetBlock,
                             ).let { mbb ->
                                 x0.m_2.d(t1.b_2.m, false).let { mp ->
                                     composer.S.hashCode().let { h2 ->
                                         val localMap2 = composer.l()
                                         t1.o_2.c(composer, mbb).let { r ->
-                                            composer.b0()
-                                            if (composer.R) composer.k(factory)
-                                            else composer.l0()
+                                            openNode(composer) { composer.k(factory) }
                                             androidx.compose.runtime.c_2.z(
                                                 composer, mp,
                                                 androidx.compose.ui.node.i_2.e,
@@ -128,12 +108,7 @@
                                                 composer, localMap2,
                                                 androidx.compose.ui.node.i_2.d,
                                             )
-                                            if (composer.R || composer.K() != h2) {
-                                                AlarmLogger.updateCompositeKeyHash(
-                                                    h2, composer, h2,
-                                                    androidx.compose.ui.node.i_2.f,
-                                                )
-                                            }
+                                            updateKeyHash(composer, h2)
                                             androidx.compose.runtime.c_2.z(
                                                 composer, r,
                                                 androidx.compose.ui.node.i_2.c,
@@ -166,4 +141,37 @@
             (composer as androidx.compose.runtime.u_2).Q()
         }
     }
+
+    // Returns the constraint block for one child. A new block from create is stored with i0 when
+    // changed is true or when K() yields the m_2.a sentinel; otherwise the stored one is kept.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraint(
+        composer: androidx.compose.runtime.u_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): (androidx.constraintlayout.compose.b_2) -> Unit {
+        val stored = composer.K()
+        val block = if (changed || stored === androidx.compose.runtime.m_2.a) {
+            create().also { composer.i0(it) }
+        } else stored
+        return block as (androidx.constraintlayout.compose.b_2) -> Unit
+    }
+
+    // Opens the node of one child: b0, then create when R is set or l0 when it is not. The
+    // matching p(true) stays with the caller, after the child call.
+    private inline fun openNode(composer: androidx.compose.runtime.u_2, create: () -> Unit) {
+        composer.b0()
+        if (composer.R) create() else composer.l0()
+    }
+
+    // Calls updateCompositeKeyHash when R is set or when K() no longer matches keyHash, the hash
+    // taken before the node opened.
+    private fun updateKeyHash(composer: androidx.compose.runtime.u_2, keyHash: Int) {
+        if (composer.R || composer.K() != keyHash) {
+            AlarmLogger.updateCompositeKeyHash(
+                keyHash, composer, keyHash,
+                androidx.compose.ui.node.i_2.f,
+            )
+        }
+    }
 }
